When a clip has already played to its end and its source is then refreshed, the reset marks it as playing and not fully played, yet the player stays on its last frame. A finished clip should start again from the beginning. Clips stopped partway must keep their position.

The reset sets the shared playing state to true, then calls prepare() and setPlayWhenReady(true) on the ExoPlayer. That is enough for a player that is idle or paused. It is not enough for one that has finished: in media3, prepare() does nothing unless the player is idle, and asking an ended player to play when ready does not move it off the end. The class comment says the item is marked not fully played, so in this case the flags describe a running clip while the player stands still.

I want a seek to the start, but only when the playback state is STATE_ENDED. Seeking on every reset would be simpler, but it would throw away the viewer's place whenever the source is refreshed midway. The item's fully played mark is another possible trigger, but it is the feed's own bookkeeping and may not match where the player is. The player's own state is what decides whether prepare() and play have any effect, so I ask the player. The seek goes before prepare(), so the order of the existing two calls stays as it is.

Take a 30 second clip that has ended at 30000 ms. Today prepare() is ignored, play-when-ready becomes true and the position remains 30000 with nothing moving. With the check, the player seeks to 0, leaves the ended state and plays from the start. Now take a player that went idle after an error at 12000 ms. It is prepared and resumes from 12000 both today and afterwards, because idle is not ended.

I also read the Ref cell's element once into a local, so the state check, the seek and the two calls all act on the same player. The class comment has to mention the rewind. Code that observes the source state probably hands the player a new media item later; that still has to be checked, but an earlier seek to 0 should do no harm there. A test should pin down that an ended player gets seekTo(0) before prepare(), and that idle, buffering and ready players get no seek at all.

@@ -2,8 +2,9 @@
  * Acts as a coroutine body that restarts playback with a fresh source. It runs only when the list
  * is at rest and tokenFlow already holds an entry for this content id. In that case it copies the
  * content id's entry from tokenMapFlow into sourceUrlState, marks the item not fully played, sets
- * the shared playing state to true, prepares and starts the ExoPlayer, and hides the panel. It
- * then reads the source and the stored entry for logging. exoPlayerRef and playingState are shared
+ * the shared playing state to true, rewinds the ExoPlayer if it had played to the end, prepares
+ * and starts it, and hides the panel. An ExoPlayer that stopped anywhere else keeps its position.
+ * It then reads the source and the stored entry for logging. exoPlayerRef and playingState are shared
  * Ref cells whose elements are read when the body runs, not when it is built.
  */
 package app.player;
@@ -137,8 +138,17 @@
                 playing.setValue(isPlaying);
 
                 Ref.ObjectRef exoPlayerRef = this.exoPlayerRef;
-                ((ExoPlayer) exoPlayerRef.element).prepare();
-                ((ExoPlayer) exoPlayerRef.element).setPlayWhenReady(true);
+                ExoPlayer exoPlayer = (ExoPlayer) exoPlayerRef.element;
+
+                // An ended player ignores prepare() and stays on its last frame, so it has to be
+                // moved back to the start. In any other state the position is kept, so that a
+                // reset in the middle of an item does not lose the viewer's place.
+                if (exoPlayer.getPlaybackState() == ExoPlayer.STATE_ENDED) {
+                    exoPlayer.seekTo(0L);
+                }
+
+                exoPlayer.prepare();
+                exoPlayer.setPlayWhenReady(true);
 
                 // The panel is hidden only when a reset actually happened.
                 commonViewModel.setPanelVisible(false);
